On the notification settings screen, turning notifications off leaves the sound, vibration and light checkboxes, the repeat-time spinner and the sound button fully usable. They look as if they still do something, which is misleading. The sound button is also live when the sound checkbox is off. These controls should be greyed out whenever notifications are off, and the sound chooser whenever sound is off. They should come back as soon as the toggles are ticked again. The user's earlier choices should be kept and saved unchanged, not reset.

Today the screen fills four checkboxes and a spinner from the last row of adaletkisi1. It attaches listeners that keep each checkbox's text at "EVET" or "HAYIR", and on save it writes those texts plus bildirimsurex back. There is no relation between the controls. The master toggle bildirimaktifchc only changes its own text. Whether it is ticked or not, bildirimseschc, bildirimtitresimchc, bildirimisikchc, the spinner and the sesx button all stay enabled and clickable.

That is the gap. Sound, vibration, light and repeat time only mean something while notifications are on. The sound chooser behind sesx only means something while sound is on as well. A user who has switched notifications off still sees a live sound checkbox and a live duration spinner, and can reasonably think they matter. Graying them out is the usual way to show a dependency like this.

I want one small method that reads the two toggles and sets the enabled state of every dependent control. I will call it from three places: once at the end of onCreate for the initial state, from the bildirimaktifchc listener, and from the bildirimseschc listener. Putting all the rules in one method means every trigger applies the same rules. The alternative would be to scatter setEnabled calls through each listener and through the load loop. That would repeat the same six lines in several places and invite them to drift apart.

The method reads the toggles with isChecked() rather than the static strings bildirimaktifx and bildirimsesx. Those strings are only refreshed in the load loop and on save. Between those moments the checkbox state is the truth, and the listeners already treat it that way when they set the text.

The spinner is a local variable in onCreate today, so the new method cannot reach it. I will turn it into an instance field next to the checkboxes and make the findViewById line an assignment. Nothing else in the file refers to the spinner by name, and it is not static or public. The listener code that uses parent stays as it is. This is a private detail of the activity and no other class should depend on it.

Where to make the initial call matters. The comment says the checkbox listeners are attached after the load loop so that the loop's setChecked calls do not trigger them. sesx is also only looked up after the loop. So the first call belongs after the last listener is attached, at the very end of onCreate. At that point every view the method touches has been found. If I called it inside the loop, sesx would still be null there. The later calls come from the listeners, which only fire on user interaction after onCreate has finished, so every field is set by then.

I deliberately leave checked states and texts alone when disabling. kaydetx reads the checkbox texts and bildirimsurex and writes them as they are. So a user who turns notifications off and saves keeps the stored "EVET" or "HAYIR" for sound, vibration and light, and the chosen duration. Turning notifications back on later restores exactly what they had. I did consider forcing the dependents to "HAYIR" on save. That would throw away choices, change what the stored rows mean, and probably surprise benimservis or whatever else reads these columns. I also considered hiding the controls instead of disabling them. That makes the layout jump and hides information the user may want to see.

For the sound chooser the rule is notifications on and sound on. I will also grey out sesadix, the text view that shows the chosen sound name. Then the name visibly belongs to the disabled button and does not look like an active setting. sesadix is a plain TextView, so disabling it only changes its look.

Two examples make the difference concrete. Take a last row with bildirimaktif "HAYIR", bildirimses "EVET", bildirimtitresim "EVET", bildirimisik "HAYIR" and bildirimsure "15". At present the screen shows bildirimaktifchc unchecked with text "HAYIR", and every other control, the spinner and sesx are enabled. With the new method called at the end of onCreate, the three dependent checkboxes, the spinner, sesx and sesadix are all disabled. Their checked states and the texts "EVET", "EVET", "HAYIR" are unchanged. If the user ticks bildirimaktifchc, the listener sets its text to "EVET" and then calls the method. Everything is re-enabled, and sesx becomes usable because bildirimseschc is checked. Saving right away writes "EVET", "EVET", "EVET", "HAYIR" and "15" as before.

The second example is bildirimaktif "EVET" with bildirimses "HAYIR". Today sesx is enabled even though sound is off. Under the new lines the three checkboxes and the spinner are enabled, but sesx and sesadix are disabled. Ticking bildirimseschc makes its listener set "EVET" and call the method, which enables sesx. Unticking disables it again.

Some edge cases need checking. A disabled Spinner still gets its adapter, and Android probably still delivers the first onItemSelected after layout. So bildirimsurex is set as the comment describes, and the save path sees the same duration as before. onBackPressed and the save and sound handlers do not change. If the table is empty, the loop does not run and the checkboxes keep their layout defaults. The method then simply reflects whatever bildirimaktifchc shows, which is still better than leaving everything enabled. The class comment and the comment above sesx both describe behaviour that is about to change, so I will add a sentence to each. I will also leave a short note on the new field.

A test should pin down a few things. After onCreate with notifications "HAYIR" in the stored row, bildirimseschc, bildirimtitresimchc, bildirimisikchc, the spinner and sesx report isEnabled() false while keeping their texts. Calling setChecked(true) on bildirimaktifchc should enable them. sesx should follow the sound checkbox only while notifications are on. Saving with notifications off should still store the untouched dependent values. The existing back-press test keeps working, since onBackPressed is not touched.

@@ -5,6 +5,9 @@
  * "HAYIR" to match its state, and the save button reads those texts back. It stops benimservis,
  * updates the rows whose uyeno matches the one read, and opens ana. The sound button and the back
  * key leave for sesler1 and ana.
+ * While notifications are off, the sound, vibration and light checkboxes, the spinner and the
+ * sound button are greyed out; the sound button also needs sound to be on. Greyed-out settings
+ * keep their values and are still saved as they are.
  */
 package org.garridex.adaletdostm;
 
@@ -40,6 +43,9 @@
     
     CheckBox bildirimaktifchc,bildirimseschc,bildirimtitresimchc,bildirimisikchc;
     
+    // Kept as a field so bagliayarlariguncelle can enable or disable it.
+    Spinner sampleSpinner;
+    
   Button kaydetx,sesx;
   
   
@@ -146,7 +152,7 @@
     // For example, a stored "5" gives "5,1,3,5,10,15,30,60,", split into eight entries with "5"
     // twice; split drops the trailing empty piece. The stored value sits at position 0, so it is
     // the spinner's first selection.
-    Spinner sampleSpinner = (Spinner)findViewById(R.id.sampleSpinner);
+    sampleSpinner = (Spinner)findViewById(R.id.sampleSpinner);
   
     
     // stored duration first, then the fixed choices (minutes)
@@ -240,7 +246,7 @@
   });
 
   // Leaves for the sound chooser and finishes, so checkbox or spinner changes made here are not
-  // saved.
+  // saved. Disabled by bagliayarlariguncelle while notifications or sound are off.
   sesx=(Button)findViewById(R.id.sesx);
   sesx.setOnClickListener(new View.OnClickListener() {
    
@@ -272,6 +278,9 @@
           {
         	  bildirimaktifchc.setText("HAYIR");  
           }
+          
+          // The dependent settings follow the master toggle.
+          bagliayarlariguncelle();
             
     }
 });
@@ -288,6 +297,9 @@
           {
         	  bildirimseschc.setText("HAYIR");  
           }
+          
+          // The sound button follows the sound checkbox.
+          bagliayarlariguncelle();
             
     }
 });
@@ -324,6 +336,34 @@
 });
 
 
+// Every view is found by now, so the initial enabled state can be applied to all of them.
+bagliayarlariguncelle();
+
+
+}
+
+
+/**
+ * Enables or greys out the settings that only matter while notifications are on: the sound,
+ * vibration and light checkboxes, the repeat-time spinner and the sound button with its name.
+ * The sound button also needs the sound checkbox to be ticked. Checked states and texts are left
+ * alone, so kaydetx still saves whatever was chosen, and ticking the toggles again restores it.
+ */
+void bagliayarlariguncelle() {
+    
+    boolean aktif=bildirimaktifchc.isChecked();
+    
+    bildirimseschc.setEnabled(aktif);
+    bildirimtitresimchc.setEnabled(aktif);
+    bildirimisikchc.setEnabled(aktif);
+    sampleSpinner.setEnabled(aktif);
+    
+    // Choosing a sound only makes sense while notifications and sound are both on.
+    boolean sesaktif=aktif && bildirimseschc.isChecked();
+    
+    sesx.setEnabled(sesaktif);
+    sesadix.setEnabled(sesaktif);
+    
 }
 
 
